Upgrades of the SafeBox database can break in two ways. The steps that add the star and folder columns to table_vault run an ALTER unconditionally. If a column is already there, the ALTER throws and the upgrade aborts. Separately, when table_vault is missing and gets recreated during an upgrade from version 3, it comes back without star and folder.

The helper should be able to say whether a table has a given column, the same way it can already say whether a table exists. The column steps should be safe to run again. A recreated table_vault should always get the full set of columns.

Right now onUpgrade first checks whether table_vault exists and, if not, calls createTableVault. That method builds the base seven columns: path, usedName, width, height, nowName, type and date. The loop then runs one step per version starting at oldVersion. updateVersionTo2 and updateVersionTo3 each run a bare "ALTER TABLE table_vault ADD COLUMN …" with no check. updateVersionTo4 already guards itself with tableIsExist before it creates _table_PIN_. So the version-4 step is idempotent and the two column steps are not.

That gap causes two problems. The first is the recreate path. Take oldVersion 3 and newVersion 4 with table_vault missing. The base table is created, then the loop runs only updateVersionTo4, because oldVersion starts at 3. The result is a table_vault with seven columns, missing the star and folder columns that the rest of the schema assumes. The second problem is a table that already has star, for example a file whose recorded version is behind its real shape. Calling onUpgrade from 1 then makes updateVersionTo2 throw a duplicate-column SQLiteException and the whole upgrade fails.

I want the helper to be able to ask whether a column exists, alongside tableIsExist. The natural query is "PRAGMA table_info(table)", which returns one row per column with the column name in a "name" field. I will add a public columnIsExist(db, table, column) that mirrors tableIsExist closely. It returns false for a null table or column, catches and prints any exception, closes the cursor in finally, and returns the flag. SQLite column names are case-insensitive, so the match uses equalsIgnoreCase against the trimmed column name. The table name has to be joined into the PRAGMA text, because PRAGMA does not take bound parameters. That matches how createTableVault and getPassword already treat table names as plain identifiers.

Then updateVersionTo2 and updateVersionTo3 only run their ALTER when columnIsExist reports the column missing. That makes them safe to replay, just like updateVersionTo4. I also change onUpgrade: when it has to recreate table_vault, it sets oldVersion back to 1 before the loop, so the fresh table receives every column step. With the steps idempotent, replaying them is harmless, and updateVersionTo4 still skips _table_PIN_ if it already exists. The comment on that block changes to say so.

I considered recreating table_vault with all nine columns directly instead of resetting oldVersion. But createTableVault is a public method that takes a table name, and its seven-column shape is spelled out in its SQL. Changing it would change what callers creating other vault tables get. Resetting oldVersion keeps the schema defined in one place: the base table plus the ordered steps. That is the same idea onCreate already relies on when it replays from 1.

On the two examples above: with oldVersion 3, newVersion 4 and no table_vault, the table now gets star and folder through the replayed steps and ends up with nine columns instead of seven. With star already present and oldVersion 1, updateVersionTo2 now skips the ALTER instead of throwing. updateVersionTo3 then adds folder if it is absent. For a normal file at version 2 or 3 with table_vault present, nothing differs from today: the same steps run and the columns are missing, so the ALTERs run exactly as before. onCreate is unchanged in effect. It creates table_vault, so onUpgrade sees the table and the loop starts at 1 as it does now.

One edge case matters. If the PRAGMA query itself fails, columnIsExist returns false and the ALTER is attempted. Behaviour then falls back to today's, rather than silently skipping a column that may really be missing. A table name that does not exist makes PRAGMA return no rows, which also yields false. That is the right answer, since the column is not there either.

A test should open a database at version 3 shape without table_vault, call onUpgrade(db, 3, 4), and assert that columnIsExist reports true for star and folder. A second test should call onUpgrade(db, 1, 4) twice on the same database and assert that no exception escapes and that _table_PIN_ exists. It is also worth pinning down that columnIsExist matches "STAR" against a column named star, and that it returns false for a null column.

@@ -82,9 +82,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Recreates table_vault first, so the ALTER steps below have a table to change.
+        // Recreates table_vault first, so the ALTER steps below have a table to change. A freshly
+        // made table has only the base columns, so every step is replayed from version 1; the
+        // steps skip what already exists, which makes the replay safe.
         if (!tableIsExist(db, "table_vault")) {
             createTableVault(db, "table_vault");
+            oldVersion = 1;
         }
 
         // Applies one step per version: going from 2 to 4 runs updateVersionTo3 and then
@@ -103,17 +106,21 @@
 
     }
     /**
-     * Adds the column star to table_vault.
+     * Adds the column star to table_vault unless it is already there.
      */
     public final void updateVersionTo2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE table_vault ADD COLUMN star" + " TEXT");
-    }
-
-    /**
-     * Adds the column folder to table_vault.
+        if (!columnIsExist(db, "table_vault", "star")) {
+            db.execSQL("ALTER TABLE table_vault ADD COLUMN star" + " TEXT");
+        }
+    }
+
+    /**
+     * Adds the column folder to table_vault unless it is already there.
      */
     public final void updateVersionTo3(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE table_vault ADD COLUMN folder" + " TEXT");
+        if (!columnIsExist(db, "table_vault", "folder")) {
+            db.execSQL("ALTER TABLE table_vault ADD COLUMN folder" + " TEXT");
+        }
     }
     /**
      * Creates the table _table_PIN_ if it is missing.
@@ -157,5 +164,38 @@
         return flag;
     }
 
+    /**
+     * Checks whether the table has a column with the trimmed name, ignoring case; a null table or
+     * column gives false, and so does a query error or a missing table.
+     */
+    public boolean columnIsExist(SQLiteDatabase db, String table, String column) {
+        boolean flag = false;
+        if (table == null || column == null) {
+            return flag;
+        }
+        Cursor cursor = null;
+        try {
+            // The table name is joined into the SQL, so it must be a plain identifier.
+            cursor = db.rawQuery("PRAGMA table_info(" + table.trim() + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (column.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        flag = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return flag;
+    }
+
 
 }
